Sized group nodes always get an extent of at least 50, and nothing can change that floor. Layouts with small groups or different units end up with oversized group extents. The floor should be configurable per adjuster, with today's value as the default.

When a non-fixed group node is sized, its extent is the larger of 50.0 and half the widest side of its children's bounding box. The 50.0 is a literal inside the call to setExtent. Any group whose children fit in a box narrower than 100 on every axis gets exactly 50, however tight the children actually sit. For a group with no children, the box differences overflow to negative infinity, so the literal alone decides the extent. The floor is a real layout parameter, but nobody can reach it.

I want to turn the literal into a field on the adjuster that defaults to 50.0. A package-private setter and getter can then adjust it. The only construction site is `new NodeSizeAdjuster(this)` in GroupLayoutState, so I leave the constructor alone and keep the default in the field. A second constructor argument would force that caller to change, or would need an extra overload just to pass the old value. I also considered moving the setting onto LayoutContext next to the minimum distance and layout width. That would touch a shared type for a value only this step reads.

The setter rejects negative values and NaN, and it throws IllegalArgumentException for them. It uses a `!(x >= 0.0)` test so that NaN fails too. Zero is allowed and means the bounding box alone decides. With zero, a childless group gets an extent of 0 rather than 50, because max(0, -infinity) is 0. The radius computation stays as it is. The comment on the extent line names a literal 50, so I reword it to refer to the configurable floor and its default.

Take children spanning x from 0 to 60 and y from 0 to 20, with z flat. Today the extent is max(50, 30) = 50. With the floor set to 20 it becomes 30, and with the default it is still 50. Children spanning x from 0 to 200 give 100 under either setting. A test should pin three things: the default still yields 50 for a childless group, a lowered floor lets the bounding box show through, and a negative or NaN floor is refused.

@@ -16,9 +16,23 @@
 
 final class NodeSizeAdjuster implements SetupHandler {
     private final GroupLayoutState layoutState;
+    // Lower bound for the extent given to a sized group node.
+    private double minimumExtent = 50.0;
 
     NodeSizeAdjuster(GroupLayoutState state) {
         this.layoutState = state;
+    }
+
+    // Sets the smallest extent a sized group node may get. Negative values and NaN are rejected.
+    void setMinimumExtent(double minimumExtent) {
+        if (!(minimumExtent >= 0.0)) {
+            throw new IllegalArgumentException("minimumExtent must be non-negative: " + minimumExtent);
+        }
+        this.minimumExtent = minimumExtent;
+    }
+
+    double getMinimumExtent() {
+        return this.minimumExtent;
     }
 
     public void setUp(LayoutContext context, LayoutData data) {
@@ -99,9 +113,10 @@
                     LayoutNode groupNode = data.getLayoutNode(group);
                     groupNode.setRadius(size * 0.9);
                     // Extent is half the widest side of the children's bounding box, and at least
-                    // 50. Children spanning x from 0 to 200 give 100. With no children the
-                    // differences overflow to negative infinity, so the extent is 50.
-                    groupNode.setExtent(Math.max(50.0, Math.max(Math.max((maxX - minX) / 2.0, (maxY - minY) / 2.0), (maxZ - minZ) / 2.0)));
+                    // minimumExtent (50 by default). Children spanning x from 0 to 200 give 100.
+                    // With no children the differences overflow to negative infinity, so the
+                    // extent is minimumExtent.
+                    groupNode.setExtent(Math.max(this.minimumExtent, Math.max(Math.max((maxX - minX) / 2.0, (maxY - minY) / 2.0), (maxZ - minZ) / 2.0)));
                 }
                 cell = cell.pred();
             }
